When something goes wrong with the chat picture row, the adapter itself records nothing about it. A thumbnail that fails to load gives no hint of which row was affected or whether that picture had a thumbnail at all. A tap made while its row has no valid position, or before a click listener is set, passes silently, and so does the cut to six pictures. Please make these cases show up in the log with enough detail to tell them apart. What the row displays and what the click listener receives must stay exactly as they are.

The adapter has three points where information disappears. `bindPicture` passes `pictures[position].thumbnail` to Glide, applies `requestOptions` and loads into `holder.ivPicture`, without attaching anything that hears about the outcome. The click handler calls `photoClickListener?.invoke(...)`, which does nothing when the listener is null. `setPictures` keeps `picList.take(6)` and never says how many pictures it was given. Someone looking at a wrong picture row therefore cannot tell from this class whether the data, the loading or the tap is at fault.

Glide may write its own warning for a failed load, depending on its configured log level, but it knows nothing about adapter positions. The useful addition is the link between a failure and a row. I attach a `RequestListener<Drawable>` to each request and give it the position being bound. One shared listener would save an allocation per bind, but it could not name the row, so I prefer a small one per bind. The position is the right value to capture, because the thumbnail is looked up with that same position.

The listener must only observe. Returning true from `onLoadFailed` or `onResourceReady` tells Glide that the listener has handled the result, and Glide then leaves the target alone. Both methods therefore return false, so Glide still sets the picture, or whatever `requestOptions` provides for an error. The interface requires `onResourceReady`, but I log nothing there, because a line for every successful thumbnail would bury the failures while scrolling.

Take three pictures where the thumbnail at position 1 points to a file that no longer exists. Under the present lines the adapter writes nothing. With the listener it warns "picture at position 1: load failed" and passes the `GlideException` along, so the causes are printed too. If the thumbnail at position 1 is null instead, Glide reports a failure with a null model, and the message reads "picture at position 1: no thumbnail". That separates missing data from a loading problem. I leave the model itself out of the message, since it is probably the address of a user's picture, although the exception's own text may still mention it.

For taps, `holder.absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a tap arrives after `notifyDataSetChanged()` and before the next layout. Today the listener receives -1 in that case, and it will keep receiving it, because suppressing the call would be a change of behaviour rather than a diagnostic. I read the position once into a local value, so that the logged position and the delivered one cannot differ. A second warning covers a null `photoClickListener`. Ordinary taps with a listener set log nothing.

In `setPictures`, one debug line after `addAll` reports both sizes. Ten pictures give "keeping 6 of 10 pictures", and an empty list gives "keeping 0 of 0 pictures". The second line answers the common question of whether an empty row comes from an empty list. Debug level suits this, since dropping the surplus is intended. The fragment passes `response.getPicListForConv()` here, so the line also shows how much that call delivered.

I use `android.util.Log` with a single tag, so that all the messages can be filtered together. No public signature changes, and the fragment's `setOnPhotoClickListener` and `setPictures` calls compile as before. One limit remains: Glide can reuse an equivalent earlier request for the same `ImageView`, so after a rebind a failure may probably still carry the position from the earlier bind. I accept that for a diagnostic message.

A test should pin down that both listener methods return false, that a failure at position 1 produces a warning naming position 1, and that a null model gives the "no thumbnail" wording. It should also check that a tap with no valid position still reaches the click listener with -1 and the held list, alongside the warning. For `setPictures`, ten pictures should still leave six held, with both numbers in the log.

@@ -6,6 +6,8 @@
  */
 package com.renmeto.videochat.app.mvp.chatmessage
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.renmeto.videochat.R
 import com.renmeto.videochat.app.data.response.UserPictureCurt
 
@@ -73,11 +79,19 @@
             .with(fragment)
             .load(pictures[position].thumbnail)
             .apply(requestOptions)
+            .listener(createFailureLogger(position))
             .into(holder.ivPicture)
         holder.ivPicture.setOnClickListener {
             // Reads the position when the tap happens rather than using the bound position, and
             // passes the adapter's own list, which a later setPictures clears and refills.
-            photoClickListener?.invoke(pictures, holder.absoluteAdapterPosition)
+            val tappedPosition = holder.absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap on a picture without a valid position, ${pictures.size} held")
+            }
+            if (photoClickListener == null) {
+                Log.w(TAG, "tap at position $tappedPosition ignored, no click listener set")
+            }
+            photoClickListener?.invoke(pictures, tappedPosition)
         }
     }
 
@@ -86,10 +100,41 @@
         // Only the first six pictures are kept: ten pictures give six rows, three give three, and
         // an empty list gives none.
         pictures.addAll(picList.take(6))
+        Log.d(TAG, "keeping ${pictures.size} of ${picList.size} pictures")
         notifyDataSetChanged()
     }
 
     fun setOnPhotoClickListener(onPhotoClick: (pictures: List<UserPictureCurt>, position: Int) -> Unit) {
         photoClickListener = onPhotoClick
     }
+
+    /**
+     * Only observes the load: both methods return false, so Glide still updates the ImageView.
+     */
+    private fun createFailureLogger(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val reason = if (model == null) "no thumbnail" else "load failed"
+                Log.w(TAG, "picture at position $position: $reason", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChatTpPhotoAdapter"
+    }
 }
